The room assignment integration tests only cover the happy paths: a first and second page of events, and one date range that contains exactly one booking. Nothing checks how the service answers when a request matches nothing or sits on a boundary. Examples are a page past the last one, a range after the last booking, a range whose start lies after its end, a range of a single day, and a room that does not exist. These are the inputs most likely to break quietly, so each needs a test. An empty reply must be checked as empty without the test itself failing.

Today the class seeds one room, 4401, three events of partner 44 (4401 to 4403) and two bookings of that room, on 2 March and on 4 March. The @Before method removes the fixed ids 4401 to 4409 first, so each test starts from the same rows. Two tests use these rows. The first asks for page 1 and then page 2 of the partner's events, two per page, and checks that page 2 comes from the stored result set. The second asks for room 4401 between 2026-03-01 and 2026-03-03 and expects the single booking of 2 March.

Every assertion in both tests expects at least one row. Both read getPeriods().length or getPeriods()[0] directly. So nothing pins down what the service returns when a page or a range holds no rows, or when a date falls exactly on a bound. These are the cases a paging and range service most easily gets wrong. An off-by-one in the page offset, an exclusive upper bound, or an error instead of an empty answer for a reversed range would all pass the current tests.

Testing an empty answer has one complication. Over Axis2 RPC, an array with no elements is probably deserialised as a missing element, so getPeriods() may be null rather than of length zero. A test written as assertEquals(0, result.getPeriods().length) would then fail with a NullPointerException. That would report a transport detail instead of the behaviour under test. I therefore want a small private helper next to getPeriods that counts the periods of a reply and treats null as zero. The new empty-case tests compare against that count. The existing assertions stay exactly as they are, because they expect rows and a null there would rightly be a failure.

For paging, the natural edge case follows from the seeded data. Three events at two per page give two pages, so page "3" of the first call's result set has nothing to show. The new test requests page 1 and then page "3" with the returned result set id. It expects getRowsTotal() to still read "3", the same result set id to come back, and a period count of 0. Under the present lines nothing asks for page 3. Under the new lines that request must return an empty page with the total intact, not fail and not start a fresh search.

For ranges, I use the two bookings of room 4401 on 2 and 4 March. A range from 2026-03-05 to 2026-03-10 lies after both, so the count must be 0. A reversed range from 2026-03-04 to 2026-03-02 has bookings on both end dates. It should still match nothing, because a start after the end describes no day. A single-day range from 2026-03-04 to 2026-03-04 only finds booking 4402 if both bounds are inclusive. The test expects one period with getDatum() "04.03.2026" and theme "Datenschutz", the theme of event 4403 that booking 4402 points to. No present test exercises this; the existing range test ends a day before 4 March, which says nothing about inclusivity. Finally, room "4499" has no seeded row, so a month-long range for it must return no bookings rather than an error. The id is outside the seeded 4401 to 4409 block, so it is probably not present in the test database, but it may still need checking against whatever other fixtures share that database.

I considered putting these checks into the two existing tests as extra calls. I decided against it because a failure in one boundary would hide the others, and the existing tests already read as one scenario each. Separate test methods keep each edge case named and independent. The @Before reseeding makes that cheap. The page-past-the-last test can run with its own page 1 call because each test starts from the same three events. The extra event 4404 that the first test inserts is removed again by the @Before delete range.

The page test is placed right after the existing paging test, and the range tests after the existing range test. That way related cases sit together. All of them go through the same getPeriods helper with the same positional arguments: empty strings where the existing calls use empty strings, "veli" as the mode for event paging, and an empty mode for room bookings, just as the existing tests do. No new imports are needed, since only assertEquals, RoomAssignment and the existing helper are used.

The class header comment currently says there is one paging test and "the other test" for a date range. With more tests that sentence becomes false, so I reword it. It should say that a further paging test asks past the last page, and that the range tests include ranges matching nothing, a reversed range, a single day and an unknown room. The sentence about the @Before method and the fixed ids stays as it is.

What the new tests pin down is behaviour the service should already have. Empty pages and empty ranges come back as empty results with paging metadata intact, and date bounds are inclusive on both ends. If any of them fails, the test makes the boundary in question visible rather than leaving it to chance.

@@ -1,9 +1,10 @@
 /*
  * Calls the room assignment web service over Axis2 RPC, using seeded rooms, events and bookings of
  * partner 44. One test pages through the partner's events two to a page and checks that page two
- * is served from the result set id returned with page one. The other test asks for one room's
- * bookings within a date range. The @Before method deletes and reinserts the fixed ids 4401 to
- * 4409 before each test.
+ * is served from the result set id returned with page one; another asks for a page past the last.
+ * The rest ask for one room's bookings within a date range, including ranges that match nothing,
+ * a reversed range, a single day and an unknown room. The @Before method deletes and reinserts the
+ * fixed ids 4401 to 4409 before each test.
  */
 package com.torvinix.service.roomassignment;
 
@@ -49,6 +50,14 @@
 			new Class[] { RoomAssignment.class })[0];
 	}
 
+	/**
+	 * Counts the periods of a reply. An empty result may come back without any period elements,
+	 * in which case the array is null rather than of length zero.
+	 */
+	private static int periodCount(RoomAssignment result) {
+		return result.getPeriods() == null ? 0 : result.getPeriods().length;
+	}
+
 	@Test
 	public void aPartnersEventsPageByPage() throws Exception {
 		// Page "1" with no result set id starts a new search. Partner 44 has three events, and two
@@ -74,6 +83,17 @@
 	}
 
 	@Test
+	public void aPageBeyondTheLastIsEmpty() throws Exception {
+		// Three events at two per page make two pages, so page 3 of the same result set has no rows
+		// but still reports the total and keeps the result set id.
+		RoomAssignment first = getPeriods("", "", "", "1", "", "veli");
+		RoomAssignment third = getPeriods("", "", "", "3", first.getResultSetId(), "veli");
+		assertEquals("3", third.getRowsTotal());
+		assertEquals(first.getResultSetId(), third.getResultSetId());
+		assertEquals(0, periodCount(third));
+	}
+
+	@Test
 	public void aRoomsBookingsInADateRange() throws Exception {
 		// Room 4401, in a range that ends before the day of booking 4402, so only booking 4401,
 		// that of event 4401, is expected.
@@ -85,4 +105,34 @@
 		// The registered count comes from the event row's value 12 and is returned as text.
 		assertEquals("12", result.getPeriods()[0].getTeilnehmer_angemeldet());
 	}
+
+	@Test
+	public void aRangeAfterTheLastBookingIsEmpty() throws Exception {
+		// Both bookings of room 4401 lie before 5 March.
+		RoomAssignment result = getPeriods("4401", "2026-03-05", "2026-03-10", "", "", "");
+		assertEquals(0, periodCount(result));
+	}
+
+	@Test
+	public void aReversedRangeIsEmpty() throws Exception {
+		// A start after the end matches no day, even though 2 and 4 March both carry bookings.
+		RoomAssignment result = getPeriods("4401", "2026-03-04", "2026-03-02", "", "", "");
+		assertEquals(0, periodCount(result));
+	}
+
+	@Test
+	public void aSingleDayRangeIncludesThatDay() throws Exception {
+		// Start and end fall on the day of booking 4402, so both bounds must be inclusive to find it.
+		RoomAssignment result = getPeriods("4401", "2026-03-04", "2026-03-04", "", "", "");
+		assertEquals(1, periodCount(result));
+		assertEquals("04.03.2026", result.getPeriods()[0].getDatum());
+		assertEquals("Datenschutz", result.getPeriods()[0].getVesg_thema());
+	}
+
+	@Test
+	public void anUnknownRoomHasNoBookings() throws Exception {
+		// Room 4499 is never seeded, so a month-long range finds nothing rather than failing.
+		RoomAssignment result = getPeriods("4499", "2026-03-01", "2026-03-31", "", "", "");
+		assertEquals(0, periodCount(result));
+	}
 }
